In the live-broadcast schedule, each date group is coloured as today's or not. That choice can be wrong when a group's time is written without leading zeros: a group for 11 January also shows as today's on 1 November, and the other way round. A date with only one of month and day padded, such as 2024-03-7, is not recognised on its own day. Hyphenated dates should be marked as today's exactly when year, month and day all agree, padded or not. Groups with an empty time, and times written without hyphens, should look as they do now.

The colouring of an outer row comes down to one question, whether the group's time is today. The binding code answers it by taking today's year, month and day from a Calendar, gluing them together without separators, removing every hyphen from the row's time, and comparing the two strings. It does this twice, once with plain numbers in presentdate and once with two-digit month and day in paddedPresentdate, and either match is enough to give the row the today look.

The weakness is that the plain form loses the border between month and day. Once the hyphens are gone, a run of three digits after the year can be read as one digit of month and two of day, or the reverse. The hyphens in the row's time are exactly the information that would settle it, and the code throws them away just before it compares.

Take a group whose time is 2024-1-11 and a device date of 1 November 2024. Under the present lines presentdate is 2024111, paddedPresentdate is 20241101, and prebackdate is 2024111. The first comparison succeeds, so a January group gets yuan3, yuan4 and the dark label in November. The mirror case, 2024-11-1 seen on 11 January, collapses to the same seven digits and is wrong in the same way.

There is a quieter failure in the other direction. With 2024-03-7 on 7 March 2024, prebackdate is 2024037, while the two candidates are 202437 and 20240307. Neither matches, so the row for the current day is drawn in the past-date colours. Mixed padding can also hit the wrong day: 2024-1-07 turns into 2024107, which is the plain form of 7 October.

Fully padded times are not affected. Their eight digits can only equal a candidate that has eight digits too, and there the month and day borders are fixed. So the fault depends on how the date is written, and the present code plainly means to accept unpadded dates, since it builds a candidate just for them. Dropping the plain form would therefore cure the false match by breaking a form that is accepted on purpose.

I prefer to keep the hyphens and use them. The time is split at the separator, and when that gives three parts, the first has to be the year, the second the month and the third the day. For month and day, both the plain and the two-digit writing count, each judged by itself. With that, 2024-1-11 on 1 November compares "1" against 11, finds neither writing equal, and the row stays in the past look. On 11 January the same time has "1" for month 1 and "11" for day 11, and it is marked. For 2024-03-7 on 7 March, "03" is the padded 3 and "7" is the plain 7, so the row is now recognised.

I considered parsing the parts as integers. That needs an answer for text that is not a number, which means catching NumberFormatException in the middle of drawing a row. Comparing each part with the two writings of the expected number gives the same result for ordinary dates and simply says no to anything else. A SimpleDateFormat would bring similar handling of parse failures, plus its lenient rollover of odd days and months, for no gain here.

Times that do not split into three parts need care, because some of them match today. A compact 20240307 has no hyphens and equals the padded candidate, and 202437 equals the plain one. I keep the joined comparison with both candidates for those. A compact seven-digit time remains ambiguous, but there the text itself holds no border, so there is nothing better to decide by, and leaving it alone avoids changing results that someone may rely on.

One odd corner does change. A malformed time such as 2024--37 splits into three parts with an empty one in the middle, and it no longer counts as today, although its digits happen to join up to the plain form of 7 March. I accept that, since it is not a date in any sensible writing. A trailing hyphen is harmless, because split drops trailing empty strings. Whether the server ever sends a clock part after the date still has to be checked; such a time matches neither before nor after, so this work neither helps nor harms it.

The empty time keeps its meaning. At present it falls to the outer else, which repeats the same three past-date calls as the inner else. Once the question has a single yes or no answer, with an empty time answering no, that repetition has no reason to exist. I move the colouring into Holderlive, next to the views it touches, with the two looks side by side. The drawables and the two colour values, #333333 and #999999, carry over as they are.

It matters that both looks always set all three things. A recycled holder may have been drawn as today's row before, so a branch that left a background or the label colour untouched would let the old look leak into another date. The method on the holder therefore sets both marker backgrounds and the text colour in each branch, just as the binding code does.

Nothing changes for the host. LectureFragment builds the adapter with its activity and list and sets a click listener, and neither the constructor nor the listener interface is involved. The new date helpers are private and static, since they need only the text and the clock, and the holder method is package-private. Today is still taken from the device's Calendar at bind time, so a row bound before midnight keeps its look until it is bound again, as it does now. The class comment gains a few words about the comparison by parts, because that is the rule a reader would want to know.

A test should pin down the collision first: 2024-1-11 is not today on 1 November 2024 and is today on 11 January 2024, with 2024-11-1 the other way round. It should then cover the four writings of 7 March, with neither, either or both of month and day padded, all marked on that day and none on 7 October. The compact forms 20240307 and 202437 should still match on 7 March, and an empty or null time should always give the past look.

Since the date comes straight from Calendar.getInstance(), such a test has to control the clock, or else be limited to times built from the current day. The collision only shows on some days of the year, so a test on the real clock would mostly pass without proving anything. I do not add a clock parameter for that now; the colouring rule is what needs mending, and an injectable date can come with the tests if they are written.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level live-broadcast schedule. Each outer row is one date group with its label, and
  * holds a nested RecyclerView whose Adapterlive2 lists that date's broadcasts. Binding colours the
- * row's two marker views and its label by whether the group's time is today. Taps on a nested
+ * row's two marker views and its label by whether the group's time is today; a hyphenated time is
+ * compared part by part, as year, month and day. Taps on a nested
  * broadcast come back through Adapterlive2's listener. If the broadcast's doctor id matches the
  * stored doctor_id, the host is told through this adapter's own listener; otherwise
  * ZhiboPlayerActivity opens for that broadcast.
@@ -31,6 +32,11 @@
 import java.util.Locale;
 
 public class Adapterlive1 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands between the year, month and day of a group's time.
+     */
+    private static final String DATE_SEPARATOR = "-";
+
     Context context;
     private List<BeanZhibo.DataBean> list = new ArrayList<>();
     /**
@@ -65,6 +71,33 @@
         View view = LayoutInflater.from(context).inflate(R.layout.itemlive1, parent, false);
         RecyclerView.ViewHolder holder = new Holderlive(view);
         return holder;
+    }
+
+    /**
+     * Tells whether a group's time names today's date. An empty time never does.
+     */
+    private static boolean isToday(String backdate) {
+        if (TextUtils.isEmpty(backdate)) {
+            return false;
+        }
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DATE);
+        String[] parts = backdate.split(DATE_SEPARATOR);
+        if (parts.length == 3) {
+            // Month and day are compared each on its own. Joined without the separators,
+            // year-1-11 and year-11-1 would both read year111 and pass for each other.
+            return parts[0].equals(String.valueOf(year))
+                    && isSameDatePart(parts[1], month)
+                    && isSameDatePart(parts[2], day);
+        }
+        // A time that is not in three parts, such as year0307, is compared as one run of digits,
+        // with today's month and day written both as plain numbers and with two digits.
+        String presentdate = String.valueOf(year) + String.valueOf(month) + String.valueOf(day);
+        String paddedPresentdate = String.valueOf(year) + padDatePart(month) + padDatePart(day);
+        String prebackdate = backdate.replace(DATE_SEPARATOR, "");
+        return presentdate.equals(prebackdate) || paddedPresentdate.equals(prebackdate);
     }
 
     @Override
@@ -82,34 +115,7 @@
         holder1.recycler_zhibo2.setAdapter(adapterlive2);
         String backdate=list.get(posit).getTime();
         // When time is empty, the row gets the past-date backgrounds and text colour.
-        if (!TextUtils.isEmpty(backdate)) {
-            Calendar cal = Calendar.getInstance();
-            int year = cal.get(Calendar.YEAR);
-            int month = cal.get(Calendar.MONTH) + 1;
-            int day = cal.get(Calendar.DATE);
-            // Today's year, month and day are joined with no separators, both as plain numbers and
-            // with two-digit month and day. These are compared with the row's time after every '-'
-            // is removed, and a match marks the row as today's.
-            String presentdate = String.valueOf(year) + String.valueOf(month) + String.valueOf(day);
-            // Example: for month 3 and day 7, the plain form ends in "37" and the padded form in
-            // "0307". A time written as year-03-07 becomes year0307 and matches the padded form,
-            // while year-3-7 matches the plain form.
-            String paddedPresentdate = String.format(Locale.US, "%d%02d%02d", year, month, day);
-            String prebackdate=backdate.replace("-","");
-            if (presentdate.equals(prebackdate) || paddedPresentdate.equals(prebackdate)){
-                holder1.textwai.setBackgroundResource(R.drawable.yuan3);
-                holder1.textnei.setBackgroundResource(R.drawable.yuan4);
-                holder1.tvlivetime.setTextColor(Color.parseColor("#333333"));
-            }else {
-                holder1.textwai.setBackgroundResource(R.drawable.yuan5);
-                holder1.textnei.setBackgroundResource(R.drawable.yuan6);
-                holder1.tvlivetime.setTextColor(Color.parseColor("#999999"));
-            }
-        } else {
-            holder1.textwai.setBackgroundResource(R.drawable.yuan5);
-            holder1.textnei.setBackgroundResource(R.drawable.yuan6);
-            holder1.tvlivetime.setTextColor(Color.parseColor("#999999"));
-        }
+        holder1.showToday(isToday(backdate));
 
 
         //adapterlive2的点击事件
@@ -153,6 +159,21 @@
         return list.size();
     }
 
+    /**
+     * Compares one part of a hyphenated time with a month or day number. Both the plain and the
+     * two-digit writing of the number count, so "3" and "03" each stand for 3.
+     */
+    private static boolean isSameDatePart(String part, int value) {
+        return part.equals(String.valueOf(value)) || part.equals(padDatePart(value));
+    }
+
+    /**
+     * Writes a month or day number with two digits.
+     */
+    private static String padDatePart(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     public class Holderlive extends RecyclerView.ViewHolder {
         TextView tvlivetime,textnei,textwai;
         RecyclerView recycler_zhibo2;
@@ -165,6 +186,22 @@
             textnei=itemView.findViewById(R.id.textnei);
         }
 
+        /**
+         * Colours the two marker views and the label for today's group or for any other. Both
+         * branches set all three, because a recycled holder may still have the other look.
+         */
+        void showToday(boolean today) {
+            if (today) {
+                textwai.setBackgroundResource(R.drawable.yuan3);
+                textnei.setBackgroundResource(R.drawable.yuan4);
+                tvlivetime.setTextColor(Color.parseColor("#333333"));
+            } else {
+                textwai.setBackgroundResource(R.drawable.yuan5);
+                textnei.setBackgroundResource(R.drawable.yuan6);
+                tvlivetime.setTextColor(Color.parseColor("#999999"));
+            }
+        }
+
 
     }
 
